A failed download always waits the same 30 ticks before it is tried again, however many times it has already failed. When a server is down for several minutes, all five allowed retries are spent quickly and the task gives up, although a later attempt might succeed. Make the wait grow with the failures counted for that task: 30 ticks for the first, doubling for each further failure, and never more than 300. The limit of five failures stays, and so does the countdown of a task that is already waiting. Screens showing the countdown will see the larger starting values.

The controller already holds both facts this needs. retryTasks maps a task id to the ticks left before the next attempt, and failCounts maps a task id to its consecutive failures. Today the second map only answers a yes or no question: isRetryLimitReached reads the count and compares it with 5. The length of the wait ignores it, because the error branch always puts the literal 30 into retryTasks.

That makes the retry budget short. The header says the Timer behind the countdown runs once a second, so a tick is about a second. If every attempt fails at once and the count goes up by one each time, the five waits add up to 150 ticks, or two and a half minutes. An outage slightly longer than that uses up every automatic attempt, and the task then drops out of the retry path until something else restarts it.

I want the wait to depend on the count that is already kept. The first failure is often a passing glitch, so 30 ticks remains right there. Each failure already counted doubles the wait, and 300 ticks is the ceiling, so that nobody watches a countdown of many minutes. With the counts 0 to 4 that can still enter the list, the waits are 30, 60, 120, 240 and 300. Together they come to 750 ticks, which is twelve and a half minutes from the same five attempts.

Simply raising the fixed number would be smaller, but it would punish the common case where the second attempt works. Raising the limit of 5 would lengthen the budget by sending more requests to a server that is probably struggling. Storing a due time in place of ticks would change what retryTasks holds, and RetryCountdownTask reads and decrements those Integer values directly. A larger starting number keeps the map's meaning and leaves that class alone.

Concretely, take a task with id 7 that fails and has no entry in failCounts. The present lines put 30, and the new ones also put 30, since a missing entry counts as 0. If the same task fails with a recorded count of 3, the present lines again put 30, while the new ones double three times and put 240. With a count of 4 the doubling reaches 480 and is held to 300.

Two small methods carry this. getFailCount takes the failCounts lock and turns a missing entry into 0, which is exactly what isRetryLimitReached does inline now, so that method can call it and compare with the named limit. getRetryDelayTicks starts from the base and doubles while failures remain and the value is still below the ceiling. Stopping at the ceiling means a large count cannot overflow the int, which a plain shift by the count would allow.

Locking deserves some care. The put happens while the retryTasks lock is held, and reading the failure count needs the failCounts lock. I don't want to nest one inside the other, because another class touching both maps might take them in the opposite order. So the delay is worked out just before the synchronized block and only the finished number is used inside. If progress clears the count between the two steps, the worst result is one wait longer than needed. The limit check already reads its count outside that lock in the same way.

The rule for a task already in the list must not move. The put sits inside the containsKey check, so a second error during the countdown neither restarts nor lengthens it. I am keeping the put where it is, so the longer delay applies only when a task enters the list afresh. The size check after the put doesn't depend on the value stored.

Resetting needs no extra work. The description of failCounts says an entry is dropped on any progress event for the task, so a download that moves again and later fails starts over at 30 ticks. That suits a rule about consecutive failures. It also means a server that sends a few bytes and then breaks keeps getting the short wait, but it already escapes the limit of five in the same way, so I leave that alone.

One thing still has to be checked: where the count goes up. Probably that happens when a countdown ends and the task is resumed. If it is raised there, the first failure sees 0 and the second sees 1, which gives the sequence above. If it were never raised, the wait would stay at 30 and the limit of five would never trip either, so this feature leans on nothing the limit doesn't lean on already.

Callers keep compiling, since the existing signatures and both maps stay as they are. DownloadingListPresenter fills an item's retryCount from this controller, so its list can now start from 60, 120, 240 or 300 as well as 30. That is the visible effect I want, though the row layout should be looked at to see that three digits fit. The log line about giving up takes its number from the same constant as the check, so its text reads as before and the two can't drift apart. The header comment has to change because it promises a 30-tick countdown.

A test should pin the delays for counts 0 to 4, and also a very large count, which must give 300 and not a negative number. It should confirm that the limit is still reached at 5 and not at 4, and that a missing entry behaves as 0. For the event path, I would set a count of 2, deliver an error for a retryable task and expect 120 ticks at entry, allowing for an immediate first tick. A second error while that task waits should leave its remaining ticks untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-task retry countdown for failed downloads and a failure count that caps retries.
  * Update events arrive on a background thread: progress clears a task's failure count. An error
  * with network present, status other than 2 and fewer than 5 failures puts the task into
- * retryTasks with a 30-tick countdown. The first entry starts a one-second Timer running
+ * retryTasks with a countdown of 30 ticks, doubled for each failure already counted and held to
+ * 300 ticks at most. The first entry starts a one-second Timer running
  * RetryCountdownTask, and removeRetry stops it once the map is empty. Both maps are guarded by
  * locking on themselves.
  */
@@ -30,6 +31,18 @@
 
     public static final Logger2 LOG = new Logger2("DownloadTaskRetryController");
     /**
+     * Number of recorded failures at which a task is no longer retried automatically.
+     */
+    public static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Countdown ticks before the retry of a task that has no recorded failure yet.
+     */
+    public static final int BASE_RETRY_TICKS = 30;
+    /**
+     * Upper bound for the countdown, however many failures are recorded.
+     */
+    public static final int MAX_RETRY_TICKS = 300;
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile DownloadTaskRetryController instance = null;
@@ -41,7 +54,7 @@
     public final HashMap retryTasks = new HashMap();
     /**
      * Task id to consecutive failure count; an entry is dropped on any progress event for that
-     * task.
+     * task. The count decides both how long the next countdown is and when retries stop.
      */
     public final HashMap failCounts = new HashMap();
 
@@ -72,13 +85,35 @@
         }
     }
 
-    public final boolean isRetryLimitReached(long taskId) {
+    /**
+     * Returns the consecutive failures recorded for the task; a missing entry counts as 0.
+     */
+    public final int getFailCount(long taskId) {
         synchronized (failCounts) {
             Integer count = (Integer) failCounts.get(taskId);
-            // A missing entry counts as 0, so the limit is reached only at 5 or more recorded
-            // failures.
-            return (count == null ? 0 : count) >= 5;
-        }
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the countdown a task gets when it enters the retry list: BASE_RETRY_TICKS, doubled
+     * for each recorded failure and never above MAX_RETRY_TICKS.
+     */
+    public final int getRetryDelayTicks(long taskId) {
+        int failures = getFailCount(taskId);
+        int ticks = BASE_RETRY_TICKS;
+        // Doubling stops at the upper bound, so a large failure count cannot overflow.
+        while (failures > 0 && ticks < MAX_RETRY_TICKS) {
+            ticks *= 2;
+            failures--;
+        }
+        return Math.min(ticks, MAX_RETRY_TICKS);
+    }
+
+    public final boolean isRetryLimitReached(long taskId) {
+        // A task without recorded failures counts as 0, so the limit is reached only at
+        // MAX_FAIL_COUNT or more recorded failures.
+        return getFailCount(taskId) >= MAX_FAIL_COUNT;
     }
 
     public final void removeRetry(long taskId) {
@@ -129,17 +164,21 @@
                         // notification and removeRetry.
                         if (task.status != 2) {
                             if (isRetryLimitReached(task.taskId)) {
-                                LOG.debug("Have retry for 5 times but no one success. Cancel retry");
+                                LOG.debug("Have retry for " + MAX_FAIL_COUNT
+                                        + " times but no one success. Cancel retry");
                             } else {
                                 LOG.debug("Add into retry list, task id: " + task.taskId);
                                 long taskId = task.taskId;
+                                // Read before locking retryTasks, so the failCounts lock is never
+                                // taken inside it here.
+                                int delayTicks = getRetryDelayTicks(taskId);
                                 synchronized (retryTasks) {
                                     if (!retryTasks.containsKey(taskId)) {
                                         LOG.debug("add retry, taskId:" + taskId);
-                                        // A new retry waits 30 ticks. A task already in the list
-                                        // keeps its current countdown, and the method returns
-                                        // early in both cases.
-                                        retryTasks.put(taskId, 30);
+                                        // A new retry waits longer the more failures are recorded.
+                                        // A task already in the list keeps its current countdown,
+                                        // and the method returns early in both cases.
+                                        retryTasks.put(taskId, delayTicks);
                                         retryTasks.size();
                                         // Only the first entry starts the timer, and later entries
                                         // share it. With a 0 ms delay the first tick runs at once.
